The lock-screen ad downloader opens its HTTP connection without any connect or read timeout. A server that accepts the connection but never answers, or stalls partway through the image, keeps the download waiting indefinitely. Because the service handles intents one at a time, every later ad download queues up behind it. Downloads should give up after a bounded time by default. Callers should be able to choose the limits per request through optional int extras named CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, given in milliseconds, where 0 keeps today's unlimited wait.

Today `downloadAD` builds the URL, calls `openConnection()`, sets `setDoInput(true)` and goes straight to `connect()`. No timeout is set anywhere. `HttpURLConnection` then uses zero for both limits, which means "wait forever". `connect()`, `getContentLength()`, `getResponseCode()` and every `is.read(bt)` in the copy loop can each block without end. The comment in `onHandleIntent` says that `IntentService` processes intents on a single worker thread. One hung fetch therefore stalls every ad queued after it, not just its own.

The fix I want is an option, not just a hard-coded constant, so a caller can loosen or tighten the limits for one request. The service already receives its input as intent extras, with the model under "MODEL". Two more optional int extras are the natural channel, so no new API surface is needed. I'll expose the extra names as public constants, `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, so callers don't have to retype the strings. Their values, "CONNECT_TIMEOUT_MS" and "READ_TIMEOUT_MS", are what a caller puts in the intent. Both are read with `getIntExtra`, so a caller must put them as int. A long extra would be ignored and the default used.

I considered hard-coding the two `set...Timeout` calls inside `downloadAD` and stopping there. That fixes the hang but gives no way to allow a slow link more time for a large image. The opposite choice is to keep zero as the default and make bounded waits opt-in. That would leave every existing sender of the intent exposed to the same stall, so the defaults become 15000 ms for connecting and 30000 ms between reads. An explicit 0 still means no limit, which keeps the old behaviour reachable.

`downloadAD(ModelLockAd)` is protected, and a subclass probably calls or overrides it. I keep that signature. It now delegates to a new overload `downloadAD(model, connectTimeout, readTimeout)` with the defaults. `onHandleIntent` calls the overload directly with the values it reads from the intent. A small helper, `timeoutExtra`, reads one extra and falls back to the default when the value is negative. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the fallback a bad extra would surface as the generic catch and a -1, when the download could have gone ahead. The two `set...Timeout` calls go right after `openConnection()` and before `setDoInput`, so they are in force before `connect()`.

Failure handling needs no new branch. A timeout throws `SocketTimeoutException`, which the existing `catch (Exception e)` turns into `nRet = -1`. The `finally` block still disconnects. The doc comment above `downloadAD` lists when -1 is returned, and I'll extend it to name a timeout. If the read timeout fires partway through the copy, the try-with-resources closes both streams and a partial `.ad` file stays on disk. `dobusiness` is never reached, so the ad is not reported as received. On the next attempt the existing size check against `Content-Length` sees a mismatch, deletes the file and fetches again, as the comment there describes.

Take two examples. First, an intent with only "MODEL" whose server accepts the socket but never sends headers. Under the present lines `getContentLength()` blocks indefinitely and the worker thread is stuck. Under the new lines the read timeout is 30000 ms, so after that wait the call throws and `downloadAD` returns -1. The service then moves on to the next queued intent. Second, an intent with READ_TIMEOUT_MS set to -5 and CONNECT_TIMEOUT_MS set to 0. The helper maps -5 to 30000 and leaves 0 alone, so the download runs with an unlimited connect wait and a 30000 ms read limit.

Nothing else in the flow changes. The path check, the URL, the size comparison, the two `dobusiness` calls and the return values for the non-timeout cases all stay as they are.

A test should check three things. A missing extra yields the defaults on the connection. A negative extra falls back to the default, and 0 passes through unchanged. A connection that never responds makes `downloadAD` return -1 without invoking `dobusiness`. It should also pin down that `downloadAD(ModelLockAd)` behaves exactly like the three-argument form with 15000 and 30000.

@@ -29,6 +29,14 @@
 
 public class DownloadADService extends IntentService{
 
+	/** Optional int extra: milliseconds allowed for connecting, 0 for no limit. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "CONNECT_TIMEOUT_MS";
+	/** Optional int extra: milliseconds allowed between reads, 0 for no limit. */
+	public static final String EXTRA_READ_TIMEOUT = "READ_TIMEOUT_MS";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public DownloadADService() {
 		super("DownloadADService");
 		
@@ -58,15 +66,31 @@
 		// one at a time on a single worker thread, so two downloads never run at once.
 		ModelLockAd model = (ModelLockAd)intent.getSerializableExtra("MODEL");
 		if(model != null)
-			downloadAD(model);
+			downloadAD(model,
+					timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT),
+					timeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+	}
+
+	private static int timeoutExtra(Intent intent, String name, int defaultValue) {
+		// A missing or negative value falls back to the default; 0 keeps an unlimited wait.
+		int value = intent.getIntExtra(name, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 	
 	/**
 	 * Returns -1 when no file name can be derived, when the path leaves the ad directory, or when
-	 * any exception is thrown. Every other path returns 1, including an already complete file, a
-	 * failed delete and a non-OK response code.
+	 * any exception is thrown, including a connect or read timeout. Every other path returns 1,
+	 * including an already complete file, a failed delete and a non-OK response code.
 	 */
 	protected Integer downloadAD(ModelLockAd model) {
+		return downloadAD(model, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as downloadAD(ModelLockAd), but with the given connect and read timeouts in
+	 * milliseconds. A value of 0 waits without limit.
+	 */
+	protected Integer downloadAD(ModelLockAd model, int connectTimeout, int readTimeout) {
 
 		String urlString = model.getImagepath();
 		final String adsid = model.getAdsid();
@@ -103,6 +127,8 @@
 				URL url = new URL("http://ads.example" + urlString);
 				conn = (HttpURLConnection) url
 						.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setDoInput(true);
 				conn.connect();
 				int leng = conn.getContentLength();
